The earliest-trains screen downloads its list exactly once, when it is created. If the user changes their home station elsewhere in the app and comes back, the screen keeps showing the old station's trains. If the download fails, for example because of a timeout or no network, the only way to try again is to leave the screen and recreate it. The screen should reload on its own when the saved home station no longer matches the one it shows. It should also offer a "Refresh" entry in the options menu that downloads the list again on demand.

Today `fetch()` is called once, from `onCreate`, after the asset page starts loading. It reads `HOME_TOWN` from the "SETTINGS" preferences, falling back to "adi", and stores it in `stCode`. It downloads the matching page and either pushes the escaped text into `showAvailability` or, on failure, calls `setStationCode` with `stCode` and then `showAvailability(null)`. Nothing calls it again. `onResume` only restarts the ad refresh timer. So the data on screen is tied to whatever `HOME_TOWN` held when the activity was created.

This screen lives as a tab, and there is a home-town test around those tabs. Because of that, it is quite plausible that the activity stays alive while the user edits the home station. When they switch back, the list is stale.

The natural place to notice the change is `onResume`, because that runs every time the screen comes back. I compare the current preference value, read with the same key, file and "adi" default that `fetch` uses, against `stCode`. `stCode` already records which station the shown data, or the failure message, belongs to, so no new field is needed. I only do this once `dataloaded` is true.

On the first pass there are two reasons this does not trigger a second download. `onCreate` has already run `fetch` synchronously before the first `onResume`, which sets `dataloaded` to true and sets `stCode` to the preference value, so the two are equal. And if `onResume` ever ran first, `stCode` would still hold "NULL", but `dataloaded` would be false and the check would be skipped.

For the manual retry, I add an options menu with a single "Refresh" item. Its handler simply calls `fetch()` again. I considered adding a method to the JavaScript bridge so the page could offer a retry button. But the asset page does not call any such method today, so it would add nothing a user could reach. The menu works with the activity as it stands. The item id is a private constant, and the label is a plain string rather than a new resource, which keeps the option self-contained.

Calling `fetch` a second time exposes a gap in its flag handling. `fetch` clears `sb` at the start but never clears `dataloadsuccess`. Suppose the first download succeeds and a refresh then fails part way. `sb` is then either null or a partial builder, while `dataloadsuccess` is still true. If the page later finishes loading again, `onPageFinished` takes the success branch and calls `sb.toString()`. That either throws on null or pushes half a page. So `fetch` must reset `dataloadsuccess` to false next to where it resets `sb`; it becomes true again only after the whole body is read.

`dataloaded` can stay as it is. It is true from the first run onward, and since `fetch` runs on the UI thread, `onPageFinished` cannot interleave with a running fetch. On a reload the page is already loaded, so `webviewloaded` is true and `fetch` pushes the result straight into the page. On success that is `showAvailability` with the new text; on failure it is `setStationCode` with the new code and `showAvailability(null)`.

A worked example: `HOME_TOWN` is "adi" at creation, and the user changes it to "bct" in another tab and returns. Under the present code `onResume` does nothing, and the list still comes from avlpress_adi.html. Under the new code `onResume` reads "bct", sees that it differs from `stCode` "adi", and calls `fetch`. That requests avlpress_bct.html, and on failure it passes 'bct' to `setStationCode`.

A second example: the first download times out after 10 seconds of silence. Today the user sees the failure state until the activity is recreated. With the change, choosing "Refresh" runs the same request again and, if it succeeds, replaces the failure view with the list.

Like the initial load, a refresh runs the network request on the UI thread and can block for longer than the read timeout, since that timeout applies to each read and no connect timeout is set. That matches how `fetch` already behaves, and moving it off the main thread is a separate concern.

The `stCode` comment currently describes the field only as the failure value, so it needs to mention that it also records the station of the loaded data, which `onResume` compares against.

A test should pin down three things. Changing `HOME_TOWN` and resuming triggers exactly one new request for the new code. Resuming without a change triggers none. After a successful load followed by a failed refresh, `dataloadsuccess` is false, so a later `onPageFinished` takes the failure branch.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -36,6 +38,8 @@
 
 public class Earliest extends Activity {	
     private static final String TAG 		= "Earliest";
+    /** Item id of the options menu entry that downloads the list again. */
+    private static final int MENU_REFRESH 	= 1;
     /**
      * Created on the UI thread, so posts to it run there; the JavaScript bridge uses it to get
      * back onto that thread.
@@ -50,7 +54,7 @@
     StringBuilder sb;
     /**
      * Placeholder until fetch reads HOME_TOWN; this is the value passed to setStationCode on
-     * failure.
+     * failure, and onResume compares it with HOME_TOWN to tell whether the shown list is stale.
      */
     String stCode = "NULL";
     boolean webviewloaded;
@@ -76,6 +80,16 @@
         if (adRefreshTimer == null) {
         	adRefreshTimer = new Timer();
     	    adRefreshTimer.schedule(new InMobiAdRefreshTimerTask(adView), IndianRailInfoAppDefaults.AD_REFRESH_TIME, IndianRailInfoAppDefaults.AD_REFRESH_TIME);
+        }
+        
+        // The home station may have been changed while this screen was in the background. The
+        // list shown belongs to stCode, so it is downloaded again when the two differ. Before the
+        // first fetch is over there is nothing to compare against.
+        if (dataloaded) {
+        	String homeTown = getSharedPreferences("SETTINGS", MODE_PRIVATE).getString("HOME_TOWN", "adi");
+        	if (!homeTown.equals(stCode)) {
+        		fetch();
+        	}
         }
     }
 	
@@ -178,11 +192,31 @@
 		Earliest.this.startActivity(i);
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Downloads the list again, e.g. after a timeout, and pushes the result into the page.
+		if (item.getItemId() == MENU_REFRESH) {
+			fetch();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
     private void fetch() {
 		URL serverAddress = null;
 		HttpURLConnection connection = null;
 		// Cleared so a failed attempt never leaves an earlier page's text in place.
 		sb = null;
+		// A reload may follow an earlier success, so that outcome must not carry over to a
+		// failed attempt.
+		dataloadsuccess = false;
 
 		try {
 			// With no saved HOME_TOWN the code "adi" is used, giving the page name
